When an official old GIF page lists several video sources, the lookup always takes the first one, whatever its format. If that first entry is WebM or a streaming playlist, the receiver is handed that address although the same page also offers an MP4. Please have the lookup return the page's MP4 source, wherever it stands in the list. If the page offers no recognisable MP4, the result should stay as it is today: the first source, or no address if nothing matches. The page HTML passed along with the result must not change.

In getOfficialGifMP4Url the address comes from one call, StringUtil.extractMatchString, with the pattern `<source.*?src="(.*?)"`. The comment above that call states the rule plainly: the src of the first `<source>` tag is taken. The function name and its log line both promise an MP4, but nothing in the pattern looks at the format. The promise therefore holds only when the page happens to put its MP4 first.

HTML lets a video element carry several `<source>` tags, so that a browser can pick the first one it can play. An author may well put WebM or a streaming playlist ahead of the MP4. A browser copes with that order because it reads the type attribute of each entry. This code does not read it, so it passes on whatever comes first, and the code that receives the address is probably expecting an MP4.

Take a page with `<source src="loop.webm" type="video/webm">` followed by `<source src="loop.mp4" type="video/mp4">`. The present lines give loop.webm. With the new lines, findMp4SourceUrl rejects the first tag because its declared type is not video/mp4, accepts the second, and mp4Url becomes loop.mp4. If the same two tags stand in the opposite order, both versions give loop.mp4.

The smallest alternative is a stricter single pattern, for example one that demands .mp4 inside the src value. That fails for an MP4 whose address has no extension and is identified only by its type attribute. A single pattern that also covers the type has to allow for both attribute orders, and a lazy `.*?` can run past the end of one tag and join the type of one entry to the src of another. I prefer to isolate each tag first with `<source[^>]*>`, and then read src and type from within that tag alone.

To decide whether a tag is MP4, I trust a declared type first. The part before any semicolon is trimmed and compared with video/mp4 ignoring case, so a codecs parameter does not get in the way. Only if the type is absent or empty do I look at the address, cutting off a query or fragment before checking for .mp4. An untyped `<source src="loop.mp4?tag=3">` is therefore accepted, while a tag that declares video/webm is refused even if its address ends in .mp4.

Pages without a recognisable MP4 must not get worse. If findMp4SourceUrl returns null, the existing extractMatchString call runs with the same pattern and the same null default. A page with only loop.webm still gives loop.webm, and a page on which that pattern matches nothing still gives null, which the comment says is wrapped in an OFFICIAL_OLD_GIF result. Keeping the old call as the fallback is safer than rewriting it, because I do not have to reproduce how StringUtil compiles its pattern. A separate debug message marks the fallback, since the following log line prints the address under the label mp4 in either case.

A few inputs deserve care. A tag without a double-quoted src is skipped, and so is one whose src is empty, so a broken entry does not hide a good one further down. An empty src on the only source still reaches the fallback, so that page is treated as it is now. An untyped first source whose address has no .mp4 extension now loses to a later entry that is recognisably MP4. That is a deliberate change: an entry that says what it is makes a better choice than one that says nothing.

The assignment mMovieHtml = result stands before the selection and is not touched, so the HTML stored for the result stays the complete downloaded page. The constructor keeps its parameters as well. MediaUrlDispatcher creates the task with a context, a URL and a callback and starts it with parallelExecute, and that call needs no adjustment. The only difference a receiver can notice is a different address on pages where a later source is the recognisable MP4.

The selection depends on nothing but the HTML string, so I put it in the companion object and make it internal instead of private. A test in the same module can then call it without a Context, a callback or a network. The patterns are compiled once as private top-level values, and the check of a single tag stays private because it has no meaning outside the selection. The comments that describe the rule, at the call and at the head of the file, have to say that MP4 is now preferred.

A test should pin down WebM before MP4, MP4 before WebM, type written before src, a type with a codecs parameter, and an untyped address with a query after .mp4. It should also check that findMp4SourceUrl returns null for a page with only WebM and for a page with no source tag, because that null is what triggers the fallback. One more case should hold a tag with declared type video/webm and an .mp4 address, so that the precedence of the type over the extension is fixed.

@@ -4,7 +4,8 @@
  * the rest go through the extractors in order. Each extractor is given this task as its
  * JsonLoader, so its downloads share the same internal cache and progress dialog. The dialog is
  * requested only before network access and is closed in onPostExecute. The Context is held weakly,
- * and a collected Context makes lookups end early.
+ * and a collected Context makes lookups end early. For official old GIF pages the MP4 entry among
+ * the <source> tags is preferred, and the first entry is used only when no MP4 is recognised.
  */
 package com.fennoria.mediaurldispacher_impl
 
@@ -20,6 +21,17 @@
 import jp.quasatro.util.StringUtil
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.TkUtil
+
+/**
+ * One whole <source> tag. The attributes are read from within the tag, so their order does not
+ * matter and values of neighbouring tags are never mixed.
+ */
+private val SOURCE_TAG_PATTERN = Regex("<source[^>]*>")
+private val SOURCE_SRC_PATTERN = Regex("src=\"(.*?)\"")
+private val SOURCE_TYPE_PATTERN = Regex("type=\"(.*?)\"")
+
+private const val MP4_MIME_TYPE = "video/mp4"
+private const val MP4_EXTENSION = ".mp4"
 
 class MediaUrlCheckTask(
     context: Context, private val mUrl: String,
@@ -108,9 +120,13 @@
         }
 
         mMovieHtml = result
-        // The src of the first <source> tag is taken. If nothing matches, the null is still
-        // wrapped in an OFFICIAL_OLD_GIF result.
-        val mp4Url = StringUtil.extractMatchString("<source.*?src=\"(.*?)\"", result, null)
+        // The first MP4 <source> is taken. A page without one falls back to the src of its first
+        // <source> tag. If nothing matches at all, the null is still wrapped in an
+        // OFFICIAL_OLD_GIF result.
+        val mp4Url = findMp4SourceUrl(result) ?: run {
+            MyLog.d("getOfficialGifMP4Url: no mp4 source, use first source")
+            StringUtil.extractMatchString("<source.*?src=\"(.*?)\"", result, null)
+        }
         MyLog.d("getOfficialGifMP4Url: mp4[$mp4Url]")
         return mp4Url
     }
@@ -175,4 +191,33 @@
         // Only publishes progress; the dialog itself is opened in onProgressUpdate.
         publishProgress()
     }
+
+    companion object {
+
+        /**
+         * Returns the src of the first <source> tag that offers MP4, or null if there is none.
+         * Tags without a src value are skipped.
+         */
+        internal fun findMp4SourceUrl(html: String): String? {
+            for (tag in SOURCE_TAG_PATTERN.findAll(html)) {
+                val src = SOURCE_SRC_PATTERN.find(tag.value)?.groupValues?.get(1) ?: continue
+                val type = SOURCE_TYPE_PATTERN.find(tag.value)?.groupValues?.get(1)
+                if (src.isNotEmpty() && isMp4Source(src, type)) {
+                    return src
+                }
+            }
+            return null
+        }
+
+        private fun isMp4Source(src: String, type: String?): Boolean {
+            // A declared type decides; parameters such as codecs are ignored.
+            val mimeType = type?.substringBefore(';')?.trim()
+            if (mimeType != null && mimeType.isNotEmpty()) {
+                return mimeType.equals(MP4_MIME_TYPE, ignoreCase = true)
+            }
+            // Without a type only the extension is left, looked up before any query or fragment.
+            return src.substringBefore('?').substringBefore('#')
+                .endsWith(MP4_EXTENSION, ignoreCase = true)
+        }
+    }
 }
